The cloud browser can show a wrong list after a reload. When a page request is still running and the list is reset for the same folder, for example by the back button, a folder tap or reopening the screen, the late reply is still accepted. It can start the new list with the wrong page, or attach items to a list that is no longer shown. Replies to requests made before a reset should be ignored.

Right now the only staleness test in `onPostExecute` compares `requestedDir` with the static `dirName`. That catches a switch between tabs, because each tab uses a different folder id. It does not catch a reset that keeps the same folder. `refreshResults` goes through `filterVideos` whenever the device is online, so the back button, a folder tap and a new instance's start-up all reset the videos list and request page 0 of that same folder id. Suppose a scroll request is in flight for page 1 (offset 10) and the user presses back. `cleanRecyclerView` sets `adapter` to null, `page` goes to 0 and a new task starts. The old reply then arrives with `requestedDir` equal to `dirName`, so it is accepted. Because `adapter` is null, that reply builds the list from items 10–19. The real page 0 is appended after it, and the fresh scroll listener starts counting pages from the wrong base. Something similar happens when a task from a destroyed instance finishes: its activity is probably not yet collected, so it can install the static adapter on the old RecyclerView.

Comparing page numbers would not help here. `page` is static and is also moved forward by `loadNextDataFromApi`, so it cannot tell an in-flight continuation apart from a request made before the reset. What actually defines staleness is "started before the last reset". So I will keep a static counter next to `cleanRecyclerView` and bump it there. That is the one place every filter path goes through. Each `MakeRequestTask` captures the counter in its constructor, and `onPostExecute` drops the result when the values differ. `loadNextDataFromApi` never resets the list, so its continuation tasks keep the current value and are still appended as before.

The dropped reply returns before hiding the progress bar, just like the existing folder check. This is safe because a reset always starts a newer task, and that task hides the bar. The folder check stays as it is, so the comment on `dirName` remains true. `onCancelled` is unchanged, which means an error from a stale task can still show its message. That stays outside this fix.

A test should start a page-1 task, trigger `filterVideos`, deliver the stale result first, and assert that the adapter is built only from the new page-0 result. It should also check that a scroll continuation created after the reset is still appended.

@@ -412,10 +412,18 @@
         finish();
     }
 
+    /**
+     * Counts list resets. Each MakeRequestTask remembers the value it was created with, and its
+     * result is dropped once a later reset has happened, even when the folder is the same.
+     */
+    private static int listGeneration = 0;
+
     private void cleanRecyclerView() {
         // Setting the adapter to null and detaching it from the view together keep the static
-        // adapter and the shown list consistent.
+        // adapter and the shown list consistent. Bumping the generation makes replies to
+        // requests started before this reset stale.
         adapter = null;
+        listGeneration++;
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
     }
 
@@ -520,9 +528,13 @@
         /** Folder id this task was asked to load. */
         private String requestedDir;
 
+        /** List generation current when this task was created. */
+        private final int generation;
+
         public MakeRequestTask(AppCompatActivity activity, LoadMoreData l) {
             ref = new WeakReference<AppCompatActivity>(activity);
             listener = l;
+            generation = listGeneration;
         }
 
         /**
@@ -635,6 +647,11 @@
             // A stale reply returns before hiding the progress bar; the newer task hides it
             // instead.
             if (!TextUtils.equals(requestedDir, dirName)) {
+                return;
+            }
+            // A reply to a request made before the list was last reset belongs to a list that is
+            // no longer shown, even when the folder id is the same (back button, reload).
+            if (generation != listGeneration) {
                 return;
             }
             activity.findViewById(R.id.progressBar3).setVisibility(View.GONE);
